The tipping part of the teacher page test only checks balances after the successful 50-point tip. Nothing shows that the malformed amounts, or the 500 the server refuses, leave both accounts untouched. The tipper's balance in the server store is never read at all. The test should pin down that points move only on an accepted tip, and that they move on both sides.

Today the signed-in test sends four amounts through `tip`. Both "1.5" and "99999999999" are expected to toast 积分格式不正确 straight away. Then "500" is awaited until 积分不足, and "50" until 积分打赏成功. Only after that last one does it assert anything about points: `MyApplication.getPersonInfo().getIntegral()` must be 150, and the teacher 13900000001 must hold 1050.0 in the server store. The refusals are judged only by their toast text. A client that shows 积分不足 but still debits the tipper or credits the teacher would pass. So would a server that half-applies the refused 500, as long as it sends the right message. The tipper's own server-side balance is never looked at, so the test cannot tell whether the client-side 150 is a real refresh from the store or a local subtraction.

The baselines follow from the existing numbers. A tip of 50 ends at 150 for the tipper and 1050.0 for the teacher, so before it they must have held 200 and 1000.0. I want the same three readings at each stage: the client PersonInfo, the tipper 13800000001 in the store, and the teacher in the store. Writing three assertions after each stage would triple the noise in an already long method. Instead I write a small private static helper at the bottom, next to `tip`, taking the expected tipper points as an int and the teacher's as a double. The existing comment says the store holds the teacher's number as a Double, so the helper compares the tipper's stored value as `(double) student`, which boxes to a Double just as the existing 1050.0 literal does.

The helper is called at three points. After the two malformed amounts it checks (200, 1000.0). That fixes the baseline the later checks are measured against, and it backs the comment's claim that the format check happens before any request. After the 积分不足 wait it checks (200, 1000.0) again. That is the meaningful one: the toast has arrived, so the server's answer has been handled, and neither side may have moved. After the success it checks (150, 1050.0). This carries over both existing assertions unchanged and adds the tipper's stored 150.0. No existing check is loosened. The comment about results being checked "in two places" becomes false, so I rewrite it to name all three readings.

One caveat applies to the malformed check. A request that was sent asynchronously might not have landed yet when the helper runs, so on its own that call is weaker than the post-refusal one. Its main value is pinning the starting state. The refused-tip check sits after a wait that needs the server's reply, so a debit there would already be visible.

Under the present lines, a client that debited 500 locally before the server refused would reach the 50 tip with PersonInfo at -300 and fail only later, confusingly, on 150. Under the new lines it fails right after 积分不足, on the expected 200. Likewise, a store that credits the teacher on the refused 500 now fails at 1000.0 against 1500.0, instead of surfacing only as a wrong final sum.

@@ -77,15 +77,19 @@
         assertEquals("积分格式不正确", ShadowToast.getTextOfLatestToast());
         tip(page, "99999999999");
         assertEquals("积分格式不正确", ShadowToast.getTextOfLatestToast());
+        // Neither malformed amount may move a point: the tipper still holds 200, the teacher 1000.
+        assertPoints(200, 1000.0);
         tip(page, "500");
         // 500 passes the format check and is refused later, hence the wait; 50 then succeeds.
         StubEnv.waitUntil("too few points", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal has been handled by now, and it must have left both balances as they were.
+        assertPoints(200, 1000.0);
         tip(page, "50");
         StubEnv.waitUntil("tipped", () -> "积分打赏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The result is checked in two places: the client-side PersonInfo must have been
-        // refreshed, and the server store holds the teacher's number as a Double, hence 1050.0.
-        assertEquals(150, MyApplication.getPersonInfo().getIntegral());
-        assertEquals(1050.0, StubServer.current().store().userByPhone("13900000001").get("integral"));
+        // The result is checked in three places: the client-side PersonInfo must have been
+        // refreshed, and the server store holds both the tipper's and the teacher's numbers as
+        // Doubles, hence 150.0 and 1050.0.
+        assertPoints(150, 1050.0);
 
         // Idled so the message_teacher click is accepted after the tip clicks.
         ShadowLooper.idleMainLooper();
@@ -128,4 +132,14 @@
         dialog.getEditText().setText(points);
         dialog.getSure().performClick();
     }
+
+    /**
+     * Checks the tipper's points on the client and in the server store, and the teacher's points
+     * in the store. The store keeps numbers as Doubles, so the tipper's count is compared as one.
+     */
+    private static void assertPoints(int student, double teacher) {
+        assertEquals(student, MyApplication.getPersonInfo().getIntegral());
+        assertEquals((double) student, StubServer.current().store().userByPhone("13800000001").get("integral"));
+        assertEquals(teacher, StubServer.current().store().userByPhone("13900000001").get("integral"));
+    }
 }
